On the feedback rating screen, nothing stops the user from tapping again while a call is still running. Tapping yes or no twice sends two ratings for the same response, then two fetches for the next item. Skip can also stack fetches. Before the first item arrives, yes and no are already live even though there is nothing to rate.

The controls should be locked from the moment a fetch or rating is sent until it finishes, whether it succeeds or fails. Yes and no should only be usable while an item is on screen. Skip should stay available to retry a failed first load.

Today each tap goes straight to the network. The yes and no listeners call rateFeedback with STATUS_ACCEPT or STATUS_REJECT. That builds a new Request whose apiRequest posts a FeedbackRate against randomFeedback.get().getResponseId(). Its onResultSuccess clears the note and calls getRandomFeedback with the same id. The skip listener calls getRandomFeedback directly. Nothing records that a call is already under way, and none of the views are ever disabled.

Take a quick double tap on yes while item R1 is shown. Under the present lines, two Request objects are created, and two ratings with status "Accept" are posted for R1. Each success clears the note and fetches the next item after R1. The screen ends up showing whichever fetch returns last, and the server holds a duplicate rating. A double tap on skip gives two parallel fetches in the same way. Under the new lines, the first tap locks the controls, so the second tap either hits a disabled button or returns early from a guard. Exactly one rating and one follow-up fetch go out.

The first load has a gap of its own. randomFeedback holds null until the first fetch succeeds, and the yes and no buttons are enabled throughout. A tap in that window reaches randomFeedback.get().getResponseId() inside apiRequest with nothing there. The skip handler already deals with the null case by passing "0". Rating has no such fallback, because there is nothing to rate yet. So the lock should keep yes and no off whenever no item is on screen.

I want one piece of state: a boolean requestInFlight on the fragment, plus one helper that sets it and refreshes the enabled state of the controls. Skip and the note field follow the flag alone. Yes and no follow the flag and also whether randomFeedback holds an item. Deriving everything from the flag and the observable field in one place keeps the enabled state from drifting.

Locking starts in getRandomFeedback and rateFeedback themselves, not in the click handlers, so every path is covered. That includes the fetch in onCreateView and the fetch chained from a successful rating. The early-return guards go at the click entry points only: the skip listener and the top of rateFeedback. They must not go inside getRandomFeedback. The chained fetch after a rating is started while the flag is still set, and a guard there would block it and leave the screen stuck.

The guard in rateFeedback checks the flag and also returns if no item is on screen. That is the same condition that disables the buttons. It only matters for a tap that was already queued before the disable took effect.

Unlocking on success is easy. The fetch's onResultSuccess sets the new item and then clears the flag, so yes and no come on with an item present. The rating's onResultSuccess deliberately does not unlock. It hands straight over to getRandomFeedback, which takes the lock again and releases it when the next item is shown. The user therefore cannot rate the old item a second time in the gap between the two calls.

Failure is the harder part. The only hooks I have on ApiRequest and ApiRequestResult are the call itself and onResultSuccess. So I wrap the body of apiRequest and apiRequestResult in a try/catch that schedules an unlock and rethrows the same exception. Request then handles the error exactly as before, presumably by showing it in the stub view. Those methods probably run off the main thread, so the unlock is posted through rootView.post instead of touching views directly. That works from any thread and also when the call happens to run on the main thread.

One thing still to check is whether Request can fail before it ever invokes the callback. If it can, the controls would stay locked, and a separate failure hook would be needed.

After a failed fetch, the screen keeps whatever item it had. If there was one, yes and no come back on and the user can still rate it. If the very first load failed, only skip and the note come back, and skip passes "0", which is the natural retry. After a failed rating the item is unchanged and everything is re-enabled, so the user can try again. The note keeps its text because only the success path clears it.

Disabling the note field while a rating runs also makes the existing comment in apiRequest more precise. The note is read when the request runs, and with the field locked from the moment of the tap, that is exactly what was typed before tapping. I update that comment, the javadocs of both request methods, and the comment in the rating's onResultSuccess so they describe the lock. The comment about onCreateView fetching on every view creation stays true. That fetch now also locks the fresh controls until it returns.

The flag lives on the fragment and the helper always works on the current binding, so a recreated view picks up the right state from its own fetch. Nothing callers rely on changes. newInstance still takes no arguments, and the fragment is still added to the dashboard adapter and looked up in the dashboard test as before. The statuses sent and the response ids passed to the API are untouched.

A test should pin down several things. A double tap on yes produces a single rating call. Yes and no are disabled before the first fetch returns and enabled after it. Skip stays enabled after a failed first load. A failed rating re-enables the controls without clearing the note.

@@ -42,6 +42,12 @@
     private static final String STATUS_ACCEPT = "Accept";
     private static final String STATUS_REJECT = "Reject";
 
+    /**
+     * True from the moment a fetch or a rating is sent until it finishes, either way. While it is
+     * set the buttons and the note are disabled, so a second tap cannot send a second call.
+     */
+    private boolean requestInFlight;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -77,6 +83,9 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 // randomFeedback holds null until the first fetch succeeds, so "0" is passed then,
                 // as for the first load.
                 RandomFeedback current = randomFeedback.get();
@@ -93,14 +102,21 @@
 
     /**
      * lastResponseId is handed straight to the API call. The result replaces the item on screen.
+     * The controls stay locked from here until the call finishes, whether it succeeds or fails.
      */
     private void getRandomFeedback(final String lastResponseId) {
+        setRequestInFlight(true);
         new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<RandomFeedback>() {
 
             @Override
             public RandomFeedback apiRequestResult() throws Exception {
-                SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
-                return surveysApi.getRandomFeedback(lastResponseId);
+                try {
+                    SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
+                    return surveysApi.getRandomFeedback(lastResponseId);
+                } catch (Exception e) {
+                    unlockAfterFailure();
+                    throw e;
+                }
             }
 
             @Override
@@ -109,6 +125,7 @@
                 // Setting the observable field notifies the binding, which updates the bound
                 // views.
                 randomFeedback.set(randomFeedbackResult);
+                setRequestInFlight(false);
             }
         });
 
@@ -116,26 +133,37 @@
 
     /**
      * Builds a FeedbackRate from the chosen status and the note text, and posts it against the
-     * response id of the item on screen.
+     * response id of the item on screen. Does nothing while another call is running or before the
+     * first item has loaded.
      */
     private void rateFeedback(final String status) {
+        if (requestInFlight || randomFeedback.get() == null) {
+            return;
+        }
+        setRequestInFlight(true);
         new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws Exception {
-                FeedbackRate feedbackRate = new FeedbackRate();
-                feedbackRate.setStatus(status);
-                // The note is read inside apiRequest, so it is whatever the field holds when the
-                // request runs.
-                feedbackRate.setFeedback(binding.feedback.getText().toString());
-
-                SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
-                surveysApi.rateFeedback(randomFeedback.get().getResponseId(), feedbackRate);
+                try {
+                    FeedbackRate feedbackRate = new FeedbackRate();
+                    feedbackRate.setStatus(status);
+                    // The note is read inside apiRequest, but the field is disabled from the tap
+                    // on, so it still holds what was typed before tapping.
+                    feedbackRate.setFeedback(binding.feedback.getText().toString());
+
+                    SurveysApi surveysApi = ApiUtils.initialize(getActivity(), SurveysApi.class);
+                    surveysApi.rateFeedback(randomFeedback.get().getResponseId(), feedbackRate);
+                } catch (Exception e) {
+                    unlockAfterFailure();
+                    throw e;
+                }
             }
 
             @Override
             public void onResultSuccess() {
                 // Clears the note before the next item loads. The next fetch passes the id of the
-                // item just rated, as skip does.
+                // item just rated, as skip does. The controls are not unlocked here: the fetch
+                // takes the lock over and releases it once the next item is on screen.
                 binding.feedback.setText("");
                 getRandomFeedback(randomFeedback.get().getResponseId());
             }
@@ -143,4 +171,31 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the controls. Yes and no stay disabled while no item is on screen, so they
+     * only come on once a fetch has succeeded; skip, which then passes "0", stays available to
+     * retry the first load.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean hasItem = randomFeedback.get() != null;
+        binding.yes.setEnabled(!inFlight && hasItem);
+        binding.no.setEnabled(!inFlight && hasItem);
+        binding.skip.setEnabled(!inFlight);
+        binding.feedback.setEnabled(!inFlight);
+    }
+
+    /**
+     * Called from inside a failing API call, which may not run on the main thread, so the unlock
+     * is posted to the view rather than done directly.
+     */
+    private void unlockAfterFailure() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInFlight(false);
+            }
+        });
+    }
 }
